The phone check screen always opens with an empty number field, even when the account details passed to it already contain a phone number, so the user has to type it again. Start the field with that number, still editable, and leave it empty when none is known.

The screen creates its `PhoneInputFragment` child on first creation and hands it three arguments. One of them, `INITIAL_VALUE`, is hard-coded to null, so the field has nothing to start from. The screen's own `args` carry an optional `setupAccountInfoModel`, and that model has a `phoneNumber`. The number can therefore be at hand when the child is built, yet it never reaches the input.

`INITIAL_VALUE` is already the child's way of receiving a starting number, so I fill it rather than push text into the child after it attaches. A later push would need a setter on the child and could overwrite what a restored child holds. I still have to check that the child reads this key as a `String` in the format that the model stores, which is probably so. `IS_EDITABLE` and `SHOW_KEYBOARD` both stay true, because a known number may be outdated and the user must be able to correct it at once.

For a model whose `phoneNumber` is "+15550100", the child gets null today and will get "+15550100". A missing model gives null before and after. A `phoneNumber` of "" or "  " also has to give null, because a blank value is not a number and the child should see the same argument as it does now. After recreation the `savedInstanceState == null` check still skips the replace, so the known number is not applied a second time. The comment there says that a fresh child would have no initial value, which stops being true, so it needs rewording.

One consequence is that `args` is now read while the child is being set up. `navArgs()` throws if the fragment has no arguments. The dependency injection provider builds `CheckPhoneFragment()` and sets only `analytics`, so the arguments probably come from navigation, and I should confirm that every route supplies them. Tests should pin the child's `INITIAL_VALUE` for a model with a number, a model with a blank number and no model, and should check that recreation does not replace the child.

@@ -43,6 +43,13 @@
 
     private val args: CheckPhoneFragmentArgs by navArgs()
 
+    /**
+     * The number the incoming account model already holds, or null when there is no model or its
+     * number is blank, so that the input starts empty.
+     */
+    private val knownPhoneNumber: String?
+        get() = args.setupAccountInfoModel?.phoneNumber?.takeIf { it.isNotBlank() }
+
     private val binding: CheckPhoneFragmentBinding by ViewBindingDelegate(this, CheckPhoneFragmentBinding::bind)
 
     override val screenName: String
@@ -54,11 +61,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only on first creation, because after recreation the fragment manager restores the child
-        // itself, and a second replace would swap it for a fresh one with no initial value.
+        // itself, and a second replace would swap it for a fresh one that starts over from the
+        // known number, or from an empty field.
         if (savedInstanceState == null) {
             childFragmentManager.commit {
+                // A known number is only a starting point: it stays editable and the keyboard
+                // still opens, so that the user can correct it.
                 replace<PhoneInputFragment>(R.id.phoneInputContainer, args = bundleOf(
-                    "INITIAL_VALUE" to null,
+                    "INITIAL_VALUE" to knownPhoneNumber,
                     "IS_EDITABLE" to true,
                     "SHOW_KEYBOARD" to true
                 ))
